In the sound settings panel, touching a toggle with the pointer is unreliable. The flag flips again for as long as the pointer stays inside the row, so the result depends on how long the player holds. Touching a row also leaves the keyboard selection where it was and gives no sign of which row was hit.

One press on a row should flip its flag once, make that row the selected one and show the usual row highlight while the pointer stays on the rows. Sliding onto the other row during the same press should change nothing. Keyboard toggling should work as before.

The pointer handling in updateHover has no memory. It asks PirateGame.isPointerHeldIn about the first row's box, then about the second, and negates the matching flag whenever the answer is yes. Nothing records that the current press has already been dealt with. If isPointerHeldIn stays true for as long as the pointer is down, as its name says, and updateHover runs once per update, which is probably so, a finger resting on a row flips its flag over and over.

Take rowHeight 24, posX 30 and posY 100. The first box then starts at x 40 and y 133, is 80 wide and 24 tall, and the second starts at y 157. With soundOn true and the pointer resting at (60, 140) for four calls, the present lines give false, true, false, true, and the player ends where they began. Five calls end on false. The outcome is the parity of the hold time. What I want is false on the first call and false on every later call of that press.

The keyboard side has no such trouble, because it releases its groups after flipping. The obvious parallel would be to release the pointer in the same manner, but I know of no call here that does so, and inventing one on PirateGame would reach outside this panel. Consuming the pointer could also starve super.updateHover, which runs straight after the row check and probably looks at the same pointer for the buttons. So I keep the memory in the panel itself: a pressedRow field that holds the row where the press landed, or NO_ROW when the pointer is on neither.

The rule is then short. If the pointer is on no row, pressedRow goes back to NO_ROW. If it is on a row and pressedRow is NO_ROW, this is a new press: remember the row, select it and flip its flag. In every other case the press has already been used and nothing happens.

I considered flipping whenever the row under the pointer differs from the remembered one. That also stops the repeated flipping, but the two boxes touch at y 157, so a finger trembling on that edge would switch both flags back and forth. Tying the press to the first row it lands on avoids that. With both flags on, a press spending two calls at (60, 150) and then three at (60, 165) gives soundOn true and musicOn false today, which is the wrong row changed. Under the new rule soundOn becomes false on the first call and musicOn stays true.

One limit remains. isPointerHeldIn only tells me about the rectangle I pass, so lifting the finger and sliding it off both rows look the same from here. A pointer that leaves the rows and comes back while still down therefore counts as a new press and flips again. That is a deliberate movement rather than a side effect of holding still, and I accept it. If isPointerHeldIn turns out to report only the moment of contact, the rule still flips once per press, though the highlight would be brief.

For feedback I reuse what the panel already has. extraHeight is the selected row, and render highlights that row only when PirateGame.isSelectPressed() is true. Setting extraHeight on a new press and also allowing the highlight while pressedRow holds a row shows the player what they hit, with no new drawing. It also means that someone who touches the second row and then uses the keys carries on from there, where today the selection stays on whichever row it had before.

With flipping now needed from both the key branch and the pointer branch, I move it into one small method taking the row number. It keeps the mapping the key branch uses: row 0 is soundOn, row 1 is musicOn, and any other value does nothing. The key branch passes extraHeight and still releases groups 0 and 2 afterwards, so its result is unchanged. The box lookup becomes a method that returns a row, with the same coordinates, the same width of 80 and the same order of checks.

Closing needs a little care. While the panel slides shut, the closing branch only calls slideClose, so a remembered press would linger, keep the highlight lit and possibly swallow the first touch if the same object is opened again. Resetting pressedRow in that branch removes the question. The comment at the top of the file describes the pointer as flipping while held, so it has to change as well.

A test should hold the pointer at one spot for both an even and an odd number of calls and expect exactly one flip each time. It should also release and press again to see the second flip, slide from the first row to the second and expect musicOn untouched, and check that extraHeight is 1 after a press on the second row. A last case should confirm that super.updateHover is still reached both when a row is pressed and when none is.

@@ -1,13 +1,21 @@
 /*
  * Shows two sound toggles backed by SoundSettings.soundOn and musicOn, with extraHeight holding
  * the selected row (0 or 1). Keyboard groups 1 and 3 move between the rows, groups 0 and 2 flip
- * the selected row's flag, and a pointer held inside either row flips that row's flag. Action 12
+ * the selected row's flag, and a pointer press on either row selects that row and flips its flag
+ * once, however long the pointer stays down. Action 12
  * saves both flags as a two-byte "MAIN_SOUND" record and closes all dialogs.
  */
 package game26;
 
 /** Sound settings panel with two toggles. */
 public final class OptionsScreen2 extends Dialog {
+   /** Value of pressedRow while the pointer is on neither toggle row. */
+   private static final int NO_ROW = -1;
+   private static final int ROW_COUNT = 2;
+
+   /** Row on which the current pointer press landed, or NO_ROW. */
+   private int pressedRow = NO_ROW;
+
    public final void onRelease(int action, int value) {
       switch(action) {
       // Byte 0 holds soundOn and byte 1 holds musicOn, 1 for on, so both on gives {1, 1}; the case
@@ -36,8 +44,8 @@
       y += 3;
       InterfaceDrawer.drawOutlinedText(g, Strings.soundLabel, this.posX + this.width / 2, y, 2, 6, 5);
       y += this.rowHeight;
-      if(PirateGame.isSelectPressed()) {
-         // highlight the selected toggle row
+      if(PirateGame.isSelectPressed() || this.pressedRow != NO_ROW) {
+         // highlight the selected toggle row, also while the pointer is pressing one
          int rowY = y - this.rowHeight / 4 - 1;
          int rowWidth = 58 + this.rowHeight;
          g.setColor(-2458);
@@ -70,6 +78,7 @@
    public final void update() {
       this.tickTooltip();
       if(this.closing) {
+         this.pressedRow = NO_ROW;
          this.slideClose();
       } else {
          this.slideOpen();
@@ -108,11 +117,7 @@
       } else {
          // Left or right flips the flag of the selected row, then both horizontal groups are
          // released.
-         if(this.extraHeight == 0) {
-            SoundSettings.soundOn = !SoundSettings.soundOn;
-         } else if(this.extraHeight == 1) {
-            SoundSettings.musicOn = !SoundSettings.musicOn;
-         }
+         this.toggleRow(this.extraHeight);
 
          PirateGame.releaseMoveGroup(0);
          PirateGame.releaseMoveGroup(2);
@@ -122,16 +127,39 @@
    }
 
    public final void updateHover() {
-      // Each hit box is 80 wide and one row tall; with rowHeight 24 the first starts at posY + 33
-      // and the second at posY + 57.
-      if(!PirateGame.isPointerHeldIn(this.posX + 10, this.posY + 15 + (this.rowHeight - this.rowHeight / 4), 80, this.rowHeight)) {
-         if(PirateGame.isPointerHeldIn(this.posX + 10, this.posY + 15 + (this.rowHeight - this.rowHeight / 4) + this.rowHeight, 80, this.rowHeight)) {
-            SoundSettings.musicOn = !SoundSettings.musicOn;
-         }
-      } else {
-         SoundSettings.soundOn = !SoundSettings.soundOn;
+      int row = this.pointerRow();
+      if(row == NO_ROW) {
+         this.pressedRow = NO_ROW;
+      } else if(this.pressedRow == NO_ROW) {
+         // Only the first row touched reacts; holding or sliding to the other row does nothing.
+         this.pressedRow = row;
+         this.extraHeight = row;
+         this.toggleRow(row);
       }
 
       super.updateHover();
    }
+
+   /** Returns the toggle row the pointer is held in, or NO_ROW. */
+   private int pointerRow() {
+      // Each hit box is 80 wide and one row tall; with rowHeight 24 the first starts at posY + 33
+      // and the second at posY + 57.
+      int top = this.posY + 15 + (this.rowHeight - this.rowHeight / 4);
+      for(int row = 0; row < ROW_COUNT; ++row) {
+         if(PirateGame.isPointerHeldIn(this.posX + 10, top + row * this.rowHeight, 80, this.rowHeight)) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /** Flips soundOn for row 0 and musicOn for row 1. */
+   private void toggleRow(int row) {
+      if(row == 0) {
+         SoundSettings.soundOn = !SoundSettings.soundOn;
+      } else if(row == 1) {
+         SoundSettings.musicOn = !SoundSettings.musicOn;
+      }
+   }
 }
